The file-type filter strip in file search reports taps but forgets them. After a tap, no row marks the active filter, so the user cannot see which one is applied. Any highlight drawn elsewhere is lost on scroll or when the filters are reloaded. The adapter should remember the chosen filter and mark its row as selected, moving the mark when another filter is tapped. The host screen should be able to read or set the choice without faking a tap. Reloading the filters should keep the choice whenever the new list still contains that filter.

Today the adapter holds a private list of FileTypeFilter items, binds each row through holder.bind and forwards taps to the OnFilterClickListener. A tap reaches onItemClick, which passes the filter straight to the outer listener and does nothing else. The adapter keeps no record of that tap. When a row is recycled and bound again, onBindViewHolder only calls holder.bind with the item at that position. Nothing in the bind path can tell one row apart as the active filter.

This is why the strip has no visible selection. The search screen implements OnFilterClickListener and gets each tapped filter in onFilterClick. Any highlight it tried to paint on a row view would be lost when RecyclerView rebinds that view for another position, or when setFilters calls notifyDataSetChanged. The selection state has to live where binding happens, which is the adapter, keyed to the data and not to a view.

I track the selection as an int position into the owned list, starting at RecyclerView.NO_POSITION. A position matches how RecyclerView already addresses rows. It lets onBindViewHolder compare position == selectedPosition cheaply, and it lets a change of selection call notifyItemChanged on exactly the old and new rows. The alternative the code hints at is keeping a FileTypeFilter reference and comparing on every bind. That would cost an equals call per bind and would still need an index lookup before any targeted notify. I derive the filter from the position when someone asks for it.

For the visual state I set holder.itemView.setSelected(...) right after holder.bind in onBindViewHolder. itemView is a plain RecyclerView.ViewHolder field, so this needs nothing new from FilterViewHolder. It also stays inside the existing guard that skips binding when the list is null or empty. Whether the row actually looks different depends on the layout's background or text colour reacting to the selected state. The layout probably still has to carry a state-list drawable for that. Setting the flag is harmless if it does not.

onItemClick now looks up the tapped filter with indexOf in the owned list before forwarding it. If it is found, a private selectPosition moves the highlight. If the filter is not in the list, the selection is left alone. That can happen when a stale holder fires after setFilters swapped the contents. The listener is called after the selection moves. A host that reads the selection inside onFilterClick therefore sees the filter that was just tapped. A tap made before setListener still moves the highlight but is not reported, so I change the class comment that said such taps are dropped.

selectPosition does nothing when the new position equals the current one, so tapping the active filter again does not rebind it. The tap is still forwarded to the listener, as today. Otherwise the method stores the new position and calls notifyItemChanged for the previous row if there was one and for the new row if it is real. One tap therefore rebinds at most two rows instead of the whole strip.

The host also needs to read and set the choice. A new getSelectedFilter returns the highlighted filter, or null. It checks the stored position against the list bounds, so a null list or NO_POSITION both give null. A new setSelectedFilter takes a nullable filter and highlights its row without calling the listener. A programmatic restore, for example after the screen is recreated, must not look like a user tap. Passing null or a filter that is absent clears the highlight. indexOf returns -1 when nothing matches, which equals NO_POSITION, so both cases fall through the same path. Both methods are new public members of a final class and touch no existing signature.

setFilters is the subtle part. It clears and refills the owned list and then calls notifyDataSetChanged. A bare position would then point at whatever item now sits there, which is wrong whenever the list is reordered or shortened. So before clearing, I capture the currently selected filter through getSelectedFilter. After the refill I look it up again with indexOf and store the new index, or NO_POSITION if it is gone. I assign the field directly there, without selectPosition. The following notifyDataSetChanged rebinds every row anyway, and extra item notifications would be redundant. The comment about rebinding every row stays true. The doc comment on setFilters gains a sentence about the selection surviving.

The lookup relies on FileTypeFilter equality. The model is probably a data class with value equality, so a freshly built but equal filter in a reloaded list keeps the highlight. If it turns out to use identity, the highlight survives only when the same instances come back, which is still safe. In the worst case nothing stays selected.

An example: setFilters receives [A, B, C] and the user taps B. Today onItemClick forwards B and every row keeps looking the same. After a later setFilters([B, C]), nothing is remembered. With the new lines the tap sets selectedPosition to 1. Rows 1 and nothing else are rebound, since there was no previous selection, and row 1's itemView is selected. The listener then gets B, and getSelectedFilter returns B. After setFilters([B, C]), the captured B is found at index 0, selectedPosition becomes 0, and the full rebind marks the first row. A further setFilters([C]) finds no B, so selectedPosition becomes NO_POSITION and getSelectedFilter returns null.

Another case is setFilters(null) while B is selected. Today this leaves an empty list and a count of 0. Now the captured B is still looked up, because the method calls indexOf whenever the refilled list is non-null and a filter was selected. Here it yields -1 on the empty list, so the selection is cleared. No row binds at all because of the empty-list guard.

Callers keep what they get today. The search screen builds the adapter with a context, calls setListener and setFilters, and receives every tapped filter in onFilterClick exactly as before, in the same order relative to the tap. getItemCount and onCreateViewHolder are untouched. The only observable differences are the selected state on row views, the two new accessors, and the targeted rebinds when a tap changes the selection.

A test should pin down several things. A tap selects that position and forwards the filter. A second tap on another filter moves the selection and notifies exactly the two affected positions. Tapping the selected filter again notifies nothing but still reaches the listener. setSelectedFilter highlights without calling the listener, and clears on null or on an unknown filter. setFilters keeps the selection on an equal filter at its new index and clears it when the filter is absent or the argument is null. getSelectedFilter must return null before the first setFilters call.

@@ -3,7 +3,11 @@
  * setFilters copies the given filters into a list the adapter owns and rebinds every row.
  * onCreateViewHolder inflates each row and registers the adapter as that holder's click listener.
  * A tap then travels from FilterViewHolder to onItemClick and on to the OnFilterClickListener set
- * through setListener. Taps made before any listener is set are dropped.
+ * through setListener. Taps made before any listener is set still move the selection but are
+ * not reported.
+ * The adapter also remembers which filter was tapped last and marks that row's view as selected,
+ * so the chosen filter stays highlighted while the list scrolls and across setFilters calls that
+ * still contain it.
  */
 package com.syvonix.finochat.netdisk.search.adapter;
 
@@ -39,12 +43,57 @@
      * May stay null, in which case onItemClick does nothing.
      */
     private OnFilterClickListener listener;
+    /**
+     * Position of the highlighted row in filters, or RecyclerView.NO_POSITION when no filter is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     @NotNull
     private final Context context;
 
     public final void setListener(@NotNull OnFilterClickListener l) {
         Intrinsics.checkParameterIsNotNull(l, "l");
         listener = l;
+    }
+
+    /**
+     * Returns the filter whose row is highlighted, or null when nothing is selected.
+     */
+    @Nullable
+    public final FileTypeFilter getSelectedFilter() {
+        List<FileTypeFilter> current = this.filters;
+        if (current == null || selectedPosition < 0 || selectedPosition >= current.size()) {
+            return null;
+        }
+        return current.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row holding the given filter without reporting it to the listener. A null
+     * argument, or a filter that is not in the list, clears the selection.
+     */
+    public final void setSelectedFilter(@Nullable FileTypeFilter filter) {
+        List<FileTypeFilter> current = this.filters;
+        int position = filter != null && current != null
+                ? current.indexOf(filter) : RecyclerView.NO_POSITION;
+        selectPosition(position);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose selected state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,12 +104,22 @@
         List filters = this.filters;
         if (filters != null && !filters.isEmpty()) {
             holder.bind((FileTypeFilter) filters.get(position));
+            holder.itemView.setSelected(position == selectedPosition);
         }
     }
 
     @Override
     public void onItemClick(@NotNull FileTypeFilter filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        // Moves the highlight before reporting, so the listener already sees the new selection.
+        // A filter no longer in the list leaves the selection as it is.
+        List<FileTypeFilter> current = this.filters;
+        if (current != null) {
+            int position = current.indexOf(filter);
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+        }
         OnFilterClickListener tmp = this.listener;
         if (tmp != null) {
             tmp.onFilterClick(filter);
@@ -70,9 +129,13 @@
 
     /**
      * A null argument leaves the adapter with an empty list; otherwise the items are copied, so
-     * later changes to the caller's list do not reach the adapter.
+     * later changes to the caller's list do not reach the adapter. The selected filter stays
+     * selected if the new items contain an equal filter; otherwise the selection is cleared.
      */
     public final void setFilters(@Nullable List<FileTypeFilter> filters) {
+        // Remembered before the list is cleared so the highlight can follow the same filter into
+        // the new list.
+        FileTypeFilter previouslySelected = getSelectedFilter();
         List<FileTypeFilter> current = this.filters;
         // Creates the owned list on the first call and clears it on later ones, so old filters
         // never stay behind.
@@ -88,6 +151,12 @@
                 target.addAll(filters);
             }
         }
+
+        // Keeps the highlight on the same filter at whatever position it now sits; the full
+        // rebind below refreshes every row, so no per-item notification is needed here.
+        List<FileTypeFilter> updated = this.filters;
+        selectedPosition = previouslySelected != null && updated != null
+                ? updated.indexOf(previouslySelected) : RecyclerView.NO_POSITION;
 
         // Rebinds every row, since the method keeps no record of which items changed.
         this.notifyDataSetChanged();
